The binding constructor wires the download and setting buttons to `clickView` with two near-identical blocks. Each block looks up the view, stores it, and attaches an anonymous debouncing listener that forwards to the fragment. A reused `View view` local threads through both. Anyone adding a third clickable view has to copy the block again and keep the error text and forwarding in step by hand. The wiring of a click view should be written once and the constructor should read as a plain list of bindings. What the binding does must not change: lookup order, error messages, debouncing and unbind behaviour all stay the same.

Today the constructor binds four typed fields through `Utils.findRequiredViewAsType` and then handles two click targets, `R.id.tv_download` and `R.id.tv_setting`. Each click target gets the same three steps. `Utils.findRequiredView` looks it up with the description "method 'clickView'". The result is copied into `downloadView` or `settingView`. Then a fresh `DebouncingOnClickListener` is attached whose `doClick` calls `target.clickView(p0)`. The only differences between the two blocks are the id, the field that receives the view, and the debouncing comment on the first. Everything else is repeated word for word, including the anonymous class body.

The duplication has a cost. The local `View view`, declared near the top of the constructor, exists only to carry each lookup result into the next statement, and it gets reassigned between the two blocks. A maintainer adding another button has to copy the eight-line block, remember to change both the id and the field, and keep the description string identical. That is easy to get subtly wrong, for example by storing the view in the wrong field. The explanatory comment about debouncing also sits on only the first block, so the second looks like it might differ when it does not.

I want one private helper that takes the fragment, the source view and an id. It performs the required lookup with the same "method 'clickView'" description, attaches the debouncing listener that forwards to `clickView`, and returns the view. The constructor then reduces to two assignments, `downloadView = bindClickView(target, source, R.id.tv_download)` and the matching one for `settingView`, and the `View view` local goes away entirely.

I pass the fragment into the helper as a final parameter rather than reading `this.target` inside the listener. That keeps the listener's capture identical to today's, which is the constructor parameter and not the field. The field is set to null in `unbind`, and a listener that read it would behave differently if a click ever slipped through before detachment. Making the helper static also makes that explicit, because it cannot touch the binding's own state. I considered a single loop over an array of ids. But each result has to land in its own named field that `unbind` later clears, so a loop would need a parallel array or a switch, which is more awkward than two helper calls.

Behaviour has to stay exactly as it is. The order is preserved: the download lookup and its listener happen before the setting lookup. If `tv_setting` is missing, `findRequiredView` still throws with "method 'clickView'", and it does so after `downloadView` has been assigned and given its listener, just as now. If `tv_download` is missing, the exception comes from the first helper call before either field is set, which matches today's state where neither field has been written yet. The four typed-field lookups before them are untouched, so their failure messages and order do not change either.

`unbind` needs nothing new. It still reads `downloadView` and `settingView`, clears their listeners with `setOnClickListener(null)` and nulls the fields. Both fields are still public and still hold the same views, so anything relying on them keeps working. The header comment's description of the constructor, which wires tv_download and tv_setting to clickView through debouncing listeners, remains accurate. The debouncing comment moves onto the helper, where it now covers every click view instead of just the first.

As an example, take an inflated layout containing all six ids. Today, tapping `tv_setting` once reaches `clickView` with that view, and a second tap within the debounce window is dropped. With the helper, the same tap reaches `clickView` with the same view argument, because the listener class and forwarding call are identical. Now take a layout lacking `tv_setting`. Today construction throws from `findRequiredView` with "method 'clickView'" after `downloadView` is set. With the helper it throws from the second `bindClickView` call with the same text at the same point.

A test should inflate a layout with all required ids, construct the binding, and check three things: `downloadView` and `settingView` are the views with ids `tv_download` and `tv_setting`; performing a click on each calls `clickView` with that view; and after `unbind` both fields are null. A second case should omit `tv_setting` and assert the exception message still mentions "method 'clickView'".

@@ -37,30 +37,29 @@
   public MediaFragment_ViewBinding(final MediaFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails with the quoted field description when the id is missing from
     // the view or has another type.
     target.viewPager2 = Utils.findRequiredViewAsType(source, R.id.viewPager2, "field 'viewPager2'", ViewPager2.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.rl_setDesktop = Utils.findRequiredViewAsType(source, R.id.rl_setDesktop, "field 'rl_setDesktop'", RelativeLayout.class);
     target.rl_setLock = Utils.findRequiredViewAsType(source, R.id.rl_setLock, "field 'rl_setLock'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_download, "method 'clickView'");
-    downloadView = view;
-    // The debouncing listener drops rapid repeat taps before they reach clickView.
+    downloadView = bindClickView(target, source, R.id.tv_download);
+    settingView = bindClickView(target, source, R.id.tv_setting);
+  }
+
+  /**
+   * Looks up the required view with the given id and routes its clicks to clickView. The
+   * debouncing listener drops rapid repeat taps before they reach clickView.
+   */
+  private static View bindClickView(final MediaFragment target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'clickView'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickView(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_setting, "method 'clickView'");
-    settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    return view;
   }
 
   @Override
